The goods adapter is harder to read than it needs to be. The goods bean's fully qualified name is written out in four places. The footer's view type is a bare `1` in two methods, and `0` is the unnamed goods type. `onCreateViewHolder` builds a new `LayoutInflater` for each row even though the constructor already keeps one. The footer check is written as arithmetic on `getCount()` instead of saying directly that the footer follows the last goods entry.

Please tidy this up without changing behaviour. Rows, layouts, counts, binding and sharing should all stay exactly as they are.

The adapter shows one goods row per entry in `infoList`. When `isShowLoadAll` is set, it adds one trailing "load all" row. Three pieces of logic depend on that footer: `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Today they share no vocabulary. `getItemViewType` returns the literal `1` when `isShowLoadAll && position == getCount() - 1` and `0` otherwise. `onCreateViewHolder` tests `viewType == 1`. A reader has to connect the two literals by hand and work out that `getCount() - 1` is the footer index. The comment in `onBindViewHolder` already states that index differently, as `infoList.size()`.

The goods type is also spelled `com.sysaro.xianmai.bean.AllShopData.AllShopGoodsInfo` in four places: the `infoList` field, the constructor parameter, the `info` field in `Holder`, and the `bindData` parameter. Nothing in the file clashes with the simple name `AllShopGoodsInfo`, so nothing forces the long form. The file already imports its other dependencies normally, such as `MytaskInfo` from the bean package. A single import fits the existing style. It works whether `AllShopData` is a class holding a nested type or a package, because the import names the full path either way.

There is also a small duplication in `onCreateViewHolder`. It calls `LayoutInflater.from(context)` in both branches, once each time a row is created. The constructor already stores `LayoutInflater.from(context)` in the `inflater` field for the same `context`, and nothing in this class reassigns it. Using the field gives the same inflater. I keep the `null` root argument exactly as it is. Passing a parent would change how the layout params of `item_goods` and `item_mytask_load_all` are resolved, and that would be a visible behaviour change, not a refactor.

For the view types, I introduce two private constants, `TYPE_GOODS = 0` and `TYPE_LOAD_ALL = 1`. Their values match today's literals, so the numbers RecyclerView sees do not change. That matters if anything pools view holders by type. I also add one private predicate, `isLoadAllPosition(position)`, which returns `isShowLoadAll && position == infoList.size()`. `getItemViewType` then becomes a single conditional over the two constants. Stating the footer index as `infoList.size()` agrees with the `onBindViewHolder` comment and with what `getCount()` implies.

I considered leaving the check as `getCount() - 1` inside the helper. The two forms are equal whenever `isShowLoadAll` is true, since `getCount()` is then `infoList.size() + 1`. The size-based form, though, says what the footer is rather than how to derive it. The `&&` short-circuits, so when the footer is off the position comparison never matters, just as today.

Here are two concrete cases. With three goods and `isShowLoadAll` true, the current code computes `getCount()` as 4. Position 3 gives `3 == 4 - 1`, so the type is 1 and an `AllHolder` is built. Positions 0 to 2 give 0 and a `Holder`. Under the new lines, position 3 gives `3 == infoList.size()`, so the type is `TYPE_LOAD_ALL`, which is 1. The others give `TYPE_GOODS`, which is 0. With three goods and `isShowLoadAll` false, the current code returns 0 for every position. The new helper returns false at once, so every position again gets `TYPE_GOODS`.

With an empty list and the footer on, `getCount()` is 1. Today position 0 satisfies `0 == 1 - 1`. In the new form it satisfies `0 == 0`. Both paths produce the footer, and `onBindViewHolder` never calls `infoList.get(0)` on the empty list.

I do not touch the public surface. `getCount()` stays public with the same body. `setShowLoadAll`, `setMyTaskItemOnclick`, the constructor's arity and parameter type, and `Holder.bindData`'s three-parameter signature all stay as they are. The import is only a spelling of the same type, so both category list activities still compile when they construct the adapter with `getActivity()`, their goods list and `null`, and then call `setShowLoadAll`. I keep the unused `holder` and `position` parameters on `bindData`. It is public, and trimming them is a separate decision.

The share path is unaffected: `onClick`, the `requestLog` dispatch and the `BaseOfFragmentActivity` cast stay the same. Binding still fills the same views from the same getters. I do need to rewrite two comments. The one in `onCreateViewHolder` says "Type 1 is produced only for the footer position", and the one in `getItemViewType` walks through `getCount() - 1 = 4 - 1`. I rephrase them in terms of the named type and move the worked example onto the new predicate, keeping the same three-goods numbers.

A test should pin down the mapping for several shapes, using a plain list and a null context in a JVM test. With footer on and sizes 0, 1 and 3, only index `size` should report 1 and every earlier index 0, with `getItemCount()` equal to size plus one. With the footer off, every index below size should report 0 and `getItemCount()` should equal size. Those assertions hold for both the current and the new lines, which is what this tidy-up needs to guarantee.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysaro.xianmai.R;
+import com.sysaro.xianmai.bean.AllShopData.AllShopGoodsInfo;
 import com.sysaro.xianmai.bean.mytask.MytaskInfo;
 import com.sysaro.xianmai.distribution.CategorySingleListActivity;
 import com.sysaro.xianmai.distribution.CategorySingleListSearchActivity;
@@ -31,10 +32,13 @@
 import net.zalvovan.util.XmImageLoader;
 
 public class AllShopGoodsAdapter extends RecyclerView.Adapter{
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_LOAD_ALL = 1;
+
     LayoutInflater inflater;
     Activity context;
     Fragment fragment;
-    private List<com.sysaro.xianmai.bean.AllShopData.AllShopGoodsInfo> infoList;
+    private List<AllShopGoodsInfo> infoList;
     private boolean isShowLoadAll = false;
     private AllShopGoodsAdapter.MyTaskItemOnclick myTaskItemOnclick;
 
@@ -42,7 +46,7 @@
         this.myTaskItemOnclick = myTaskItemOnclick;
     }
 
-    public AllShopGoodsAdapter(Activity context, List<com.sysaro.xianmai.bean.AllShopData.AllShopGoodsInfo> height_lengths, Fragment fragment){
+    public AllShopGoodsAdapter(Activity context, List<AllShopGoodsInfo> height_lengths, Fragment fragment){
         this.inflater = LayoutInflater.from(context);
         this.infoList = height_lengths;
         this.context = context;
@@ -67,13 +71,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is produced only for the footer position. Any other position gets the goods
-        // layout and a Holder.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_mytask_load_all, null);
+        // TYPE_LOAD_ALL is produced only for the footer position. Any other position gets the
+        // goods layout and a Holder.
+        if (viewType == TYPE_LOAD_ALL) {
+            View view = inflater.inflate(R.layout.item_mytask_load_all, null);
             return new AllHolder(view);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_goods, null);
+        View view = inflater.inflate(R.layout.item_goods, null);
         return new Holder(view);
     }
 
@@ -94,12 +98,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 goods and the footer, only position 3 (getCount() - 1 = 4 - 1)
-        // returns type 1.
-        if(isShowLoadAll && position == getCount() - 1){
-            return 1;
-        }
-        return 0;
+        return isLoadAllPosition(position) ? TYPE_LOAD_ALL : TYPE_GOODS;
+    }
+
+    /**
+     * The footer sits right after the last goods entry. For example, with 3 goods and the footer,
+     * only position 3 (infoList.size()) is the footer.
+     */
+    private boolean isLoadAllPosition(int position) {
+        return isShowLoadAll && position == infoList.size();
     }
 
     @Override
@@ -126,7 +133,7 @@
          * The bound goods entry is kept so onClick can read its id. It is replaced on each bind as
          * the holder is recycled.
          */
-        com.sysaro.xianmai.bean.AllShopData.AllShopGoodsInfo info;
+        AllShopGoodsInfo info;
 
         public Holder(View view) {
             super(view);
@@ -144,7 +151,7 @@
             old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
-        public void bindData(com.sysaro.xianmai.bean.AllShopData.AllShopGoodsInfo info,Holder holder, int position) {
+        public void bindData(AllShopGoodsInfo info,Holder holder, int position) {
             this.info = info;
             name.setText(info.getName());
             // The user fee is shown with the yuan unit appended through string concatenation.
